When the register screen is recreated, for example on rotation, a running send-code countdown is lost. onDestroy cancels the timer, and the new screen shows an unlocked button with its layout label. The user can then ask for another code right after getting one, which defeats the 60-second wait. The countdown should survive recreation instead. The new screen should show the same lock and the seconds that are actually left, and unlock only when the original minute has passed. A countdown that has already run out should not come back.

Today a successful send-code reply (code "0000") builds a TimeCount of 60000 ms with a 1000 ms tick and stores it in `time`. It locks `sendSmsButton` on every tick and sets its label to the remaining whole seconds followed by "s后重试". onFinish puts back "获取验证码" and makes the button clickable. onDestroy cancels `time` when it is non-null. Nothing about the countdown is written to the instance state.

So when the system tears the activity down for a configuration change and builds a new one, the old timer is cancelled and the new instance starts with `time` null. Its fresh `sendSmsButton` is clickable with whatever label the layout gives it, probably the same "获取验证码". The whole lock exists only in the old instance's timer and the old button, so one rotation removes it. The server may or may not throttle on its own. Either way the screen's promise of "wait before retrying" is broken.

What has to persist is when the countdown ends, not how much was left when state was saved. If I stored the remaining milliseconds, the time between saving and restoring would not be counted at all. I record an absolute end time based on SystemClock.elapsedRealtime(). That clock is monotonic, ignores wall-clock changes, and keeps counting across process death as long as the device does not reboot. A reboot throws away the saved state anyway. System.currentTimeMillis would let a user skip the wait by changing the clock, so elapsedRealtime is the better choice.

I want one place that starts a countdown, because two paths now need it: the successful send-code reply and the restore in onCreate. I add a private helper, startSmsCountdown(long millisLeft). It cancels any existing `time`, so two timers never fight over the same button. It sets `smsCountdownEndTime` to elapsedRealtime plus millisLeft, locks the button, writes the first label at once, then creates and starts a TimeCount with the given length and a 1000 ms interval. I write the first label myself rather than waiting for onTick. Otherwise a restored screen could briefly show the unlocked layout label before the timer's first message arrives. The label uses the same integer division and suffix that onTick already uses, so both produce the same text for the same remaining time.

The literals 60000 and 1000 in the reply handler become two constants, SMS_COUNTDOWN_MILLIS and SMS_COUNTDOWN_INTERVAL. The helper needs the interval and the success path needs the total. Keeping both as named values avoids a second copy of the magic numbers drifting apart. The values do not change: a fresh send still locks the button for 60000 ms with a tick every 1000 ms. I rewrite the comment above that call so it names the constants and mentions that the end time is recorded.

For saving, I override onSaveInstanceState. It writes the end time under a string key only if that time is still in the future. A countdown that has already finished does not need to be carried over. Writing nothing also means a later restore reads the default 0. onFinish resets `smsCountdownEndTime` to 0, so after the lock ends the field again means "no countdown". That keeps the save check simple and correct even if onFinish runs just before a save.

In onCreate, right after `sendSmsButton` is found and given its listener, I check `savedInstanceState`. When it is non-null I read the end time with a default of 0 and compute the remaining time against elapsedRealtime. Only if the end time is positive and the remaining time is positive do I call startSmsCountdown with that remaining value. The order matters: the helper touches `sendSmsButton`, so the restore must come after the button is assigned, and it does.

Here is an example. Suppose the send-code reply arrives when elapsedRealtime is 100000. With the new lines the end time becomes 160000 and the label shows "60s后重试". The user rotates at 142800, so 160000 is saved. The new instance runs onCreate at 143000, computes a remaining time of 17000, and starts a 17000 ms timer. The button is locked at once with "17s后重试", then counts down and unlocks at about 160000, the same moment the first screen would have unlocked it. Under the present lines the rotated screen would show the unlocked layout label at 143000, and a tap would send another request right away.

In a second case the user rotates at 159900. Save still stores 160000 because it is in the future. The new screen starts at 160200, the remaining time is -200, so nothing starts and the button is left as the layout made it. That matches what the user would see if the screen had not been recreated: the minute is over. If the save comes after onFinish has run, the field is 0, nothing is written, and restore reads 0 and does nothing.

onDestroy still cancels `time`, which is right: the old instance's timer must not keep writing to a button that is no longer on screen. I update its comment to say the recreated screen starts a new timer from the saved end time. I also update the javadoc on the `time` field, which says it is assigned only after a "0000" reply, because a restore now assigns it too. The TimeCount javadoc and the file header comment get the same correction about the second path.

One case stays out of scope. If the screen is recreated while a send-code request is still in flight, the reply arrives in the old instance's handler. The new screen never learns of it. The button there is unlocked and no end time was saved, so that case behaves as it does today. Fixing it would mean moving the request out of the activity. That is a bigger change than keeping an already running countdown.

Nothing a caller passes changes. LoginActivity still opens this screen with a plain Intent, and a first launch has no saved state, so the restore block is skipped and the screen behaves exactly as before. The request bodies, the "data" form field and the reply handling are untouched. The only imports needed are android.os.SystemClock, plus Bundle, which the file already imports.

A test should pin down a few things. After a successful send, recreating the activity leaves the button unclickable, and its label shows the remaining seconds, not the full 60. A restore whose end time is already past leaves the button clickable. After onFinish, saving state writes no end time. The first label written by the helper for 17000 ms should read "17s后重试", the same text onTick would produce for that value.

@@ -5,13 +5,15 @@
  * ends. The register listener checks that the three fields are non-empty and posts a signed
  * RequestUserRegister; on "0000" it opens LoginActivity and finishes. Both requests are wrapped in
  * RequestDataParam, turned into JSON keeping only @Expose fields, and sent as one form field,
- * "data"; replies are parsed with a plain Gson.
+ * "data"; replies are parsed with a plain Gson. A countdown that is still running when the screen
+ * is recreated, for example on rotation, continues on the new screen with the time it has left.
  */
 package com.zenrotro.localstrip;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
@@ -39,10 +41,28 @@
 
 public class RegisterActivity extends CommonActivity {
     /**
-     * Assigned only after a "0000" send-code reply and null until then, which is why onDestroy
-     * checks it before cancelling.
+     * Total length of the lock on sendSmsButton after a successful send-code reply.
+     */
+    private static final long SMS_COUNTDOWN_MILLIS = 60000;
+    /**
+     * Interval between label updates while the countdown runs.
+     */
+    private static final long SMS_COUNTDOWN_INTERVAL = 1000;
+    /**
+     * Key under which the countdown's end time is kept in the saved instance state.
+     */
+    private static final String STATE_SMS_COUNTDOWN_END = "sms_countdown_end";
+    /**
+     * Assigned only after a "0000" send-code reply, or when a running countdown is restored after
+     * the screen is recreated, and null until then, which is why onDestroy checks it before
+     * cancelling.
      */
     private TimeCount time;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when no countdown
+     * runs. It is saved with the instance state so a recreated screen can pick up the rest.
+     */
+    private long smsCountdownEndTime = 0;
     private Button sendSmsButton;
     private Button regButton;
     private EditText reqCellNumber;
@@ -65,6 +85,15 @@
         regButton.setOnClickListener(new OnRegisterClickListener());
         sendSmsButton = (Button)findViewById(R.id.sendsms_button);
         sendSmsButton.setOnClickListener(new OnSendSmsCodeClickListener());
+        // A countdown that was running when the screen was torn down (for example on rotation)
+        // continues with whatever time it still has; one that has run out is simply dropped.
+        if (savedInstanceState != null) {
+        	long endTime = savedInstanceState.getLong(STATE_SMS_COUNTDOWN_END, 0);
+        	long remaining = endTime - SystemClock.elapsedRealtime();
+        	if (endTime > 0 && remaining > 0) {
+        		startSmsCountdown(remaining);
+        	}
+        }
         ToggleButton toggle = (ToggleButton) findViewById(R.id.toggleBtn);
         // The flag's value before the switch picks the mode: false unmasks the password, true
         // masks it again.
@@ -238,10 +267,11 @@
 	            			// The reply is parsed as ResponseUserLogin; only its code and message
 	            			// are read.
 	            			if("0000".equals(my_api.getCode().toString())){
-								// 60000 ms in all with a tick every 1000 ms, so the label counts
-								// down about once a second until onFinish.
-								time = new TimeCount(60000, 1000);
-								time.start();
+								// SMS_COUNTDOWN_MILLIS in all with a tick every
+								// SMS_COUNTDOWN_INTERVAL, so the label counts down about once a
+								// second until onFinish. The end time is recorded so the
+								// countdown survives the screen being recreated.
+								startSmsCountdown(SMS_COUNTDOWN_MILLIS);
 	            			 }
 	            			 else{
 	            				 Toast.makeText(RegisterActivity.this, my_api.getMsg(), Toast.LENGTH_SHORT).show();
@@ -262,18 +292,45 @@
 
 	}	
 	
+	/**
+	 * Starts the send button's countdown with the given number of milliseconds left. Any countdown
+	 * already running is cancelled first so two timers never drive the same button. The button is
+	 * locked and labelled at once, so a restored screen never flashes the first label.
+	 */
+	private void startSmsCountdown(long millisLeft) {
+		if (time != null) {
+			time.cancel();
+		}
+		smsCountdownEndTime = SystemClock.elapsedRealtime() + millisLeft;
+		sendSmsButton.setClickable(false);
+		sendSmsButton.setText(millisLeft / 1000 + "s后重试");
+		time = new TimeCount(millisLeft, SMS_COUNTDOWN_INTERVAL);
+		time.start();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a countdown that is still running is worth keeping; 0 means none.
+		if (smsCountdownEndTime > SystemClock.elapsedRealtime()) {
+			outState.putLong(STATE_SMS_COUNTDOWN_END, smsCountdownEndTime);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The countdown goes with the screen.
+		// The timer goes with the screen; a recreated screen starts a new one from the end time
+		// kept in the saved state.
 		if (time != null) {
 			time.cancel();
 		}
 	}
 
 	/**
-	 * Drives the send button's countdown. Each successful send creates a new instance and stores
-	 * it in time.
+	 * Drives the send button's countdown. Each successful send, and each restore of a countdown
+	 * that was still running when the screen was recreated, creates a new instance through
+	 * startSmsCountdown and stores it in time.
 	 */
 	class TimeCount extends CountDownTimer {
 		
@@ -288,6 +345,8 @@
 			// request went out.
 			sendSmsButton.setText("获取验证码");
 			sendSmsButton.setClickable(true);
+			// No countdown runs any more, so nothing is carried into a recreated screen.
+			smsCountdownEndTime = 0;
 		}
 
 		@Override
